The system icons file is chosen by shape and density alone, and nobody checks that it is there. If the device's density folder lacks the icon set, callers get a path to nothing, even when another density folder holds the same set.

The lookup should settle on a set that really exists: the same shape in the nearest usable density first, then the plain set. When nothing is found, or the preferred file is present, the answer must stay as it is today.

Callers should also be able to learn which density a returned file belongs to, and get the same density order for resolution-specific manifests.

The three-argument getDefaultIconsFile does pure string work today. It picks a folder, either CONFIG_SYSTEM_THEME_PATH_S or the density format filled with getDensityName(targetDensity), appends a file name chosen by shape, and returns the result. Nothing in it asks whether the file exists. The one-argument form passes the default shape and a null density, so it has the same blind spot.

The cause is that density is treated as a single answer. getDensityName maps every dpi to exactly one of three names: above 480 gives xxxhdpi, above 320 gives xxhdpi, and everything else gives xhdpi. A system image that ships icons for only one or two of those folders is therefore served badly on any device whose bucket is one of the missing ones, although a perfectly scalable set sits next door.

Take a target density of 440 with the default shape, on an image where only the xxxhdpi folder has the plain icons file. The present lines compute xxhdpi and return the xxhdpi path, which leads nowhere. With a search the order for 440 is xxhdpi, xxxhdpi, xhdpi, so the first check fails, the second succeeds, and the xxxhdpi path comes back.

The order matters. I want the density's own folder first, then denser folders from the nearest upward, then sparser ones from the nearest downward. Shrinking a bitmap keeps its detail while enlarging one blurs it, so a denser set is the better substitute. For 320 that means xhdpi, xxhdpi, xxxhdpi; for 560 it means xxxhdpi, xxhdpi, xhdpi.

To express neighbours at all, the comparisons in getDensityName have to become data. Two small parallel tables do it: the folder names from least to most dense, and their nominal dpi values taken from DisplayMetrics, which are 320, 480 and 640. A folder serves every density up to its nominal value, and the last one also serves anything beyond. With those bounds 320 still gives xhdpi, 321 and 480 give xxhdpi, and 481 gives xxxhdpi, so getDensityName answers exactly as it does now.

There is one trap in class initialization. ThemeConstants calls Utils.getDensityName while it builds CONFIG_SYSTEM_THEME_PATH_S, so that call can arrive while ThemeConstants is only half set up. The tables must therefore not depend on anything in ThemeConstants. They hold only string literals and platform constants, which means they are ready before getDensityName runs whichever class is loaded first, and I want a comment there to say why.

Density is not the only way to come up empty. A shape-specific set, such as the pebble one, can be missing from every folder while the plain set is present. The switch already sends every unlisted shape to the plain name, so the plain set is the established answer when nothing more specific applies. I try all densities of the requested shape before it, because a scaled icon of the right shape is closer to what was asked for than a sharp one of the wrong shape.

If neither pass finds anything, the method still has to return something. Null would be tidy, but callers receive a non-null string today and probably hand it straight to file code. So the last resort is the path the present lines give: the density's own folder plus the file name of the requested shape. The same fallback covers folders that cannot be read, because a failed check simply counts as absent.

For a null density I can start from getDefaultDisplayDensity, which returns DENSITY_DEVICE_STABLE. ThemeConstants formats CONFIG_SYSTEM_THEME_PATH_S from that same value with the same pattern and Locale.US, so the first candidate is the identical string. That lets one path through the code serve both the null and the explicit density, and Locale.US moves into the single helper that formats the folder.

The alternative is to leave the method pure and put the search in whichever caller opens the file. The theme file helper returns getDefaultIconsFile(ctx) directly, so it would have to learn the density folders and the shape names, both of which are settled here. A second existence-aware method beside the old one would also leave that call on the old behaviour until somebody moved it over. Doing the search inside the existing method helps it without touching its call.

A substituted file brings a new question: a caller that sizes bitmaps by the device density could be wrong once the file comes from another folder. I therefore add a lookup from an icons path to the nominal dpi of its folder. It compares the path with each of the three folder prefixes and answers the stable device density for a null path or one outside them, such as a third-party theme. In the 440 example the xxxhdpi path yields 640. Whether present callers scale to a fixed icon size, and so need no adjustment, still has to be checked.

Resolution-specific manifests have the same single-name limit: getResolutionSuffix gives one folder from the current densityDpi. I leave it alone and add a sibling that returns the whole search order for that density, whose first entry is always what getResolutionSuffix returns. The manifest loader can then adopt it when it suits. The two lookups keep their different starting points, since manifests follow the display size the user picked and system icons follow the stable density.

The cost is a few file checks. When the preferred file is present there is exactly one, and the worst case is six, three folders for each of two names. When the requested name is already the plain one, the second pass is skipped because it would repeat the first. I do not store the outcome: the file's header says that the icon-theme flag is its only state, and one check in the normal case does not justify changing that. The header does need a word about the search and about the icons lookup returning a path even when nothing is found.

A test should pin getDensityName at 320, 321, 480 and 481, and the full search order for one density in each bucket. Since the system folders are fixed paths, the file search probably needs an instrumented device or a stubbed constant. There the cases worth having are the preferred file present, only a denser one present, only a sparser one present, only the plain set present for a pebble request, and nothing present at all, where the result must equal the old path. The density lookup deserves one path per folder plus a null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the fancy icon engine, grouped by kind: system properties and theme flags,
- * icon file paths chosen by shape and density, DOM attribute and child lookup, one-off variable
- * reads and writes, display size and density, and package and feature checks. The only state held
- * here is sDefaultThemeIcon, which caches the icon-theme answer until resetDefaultThemeFlag clears
- * it. The parsing helpers return a caller-given default instead of throwing, and the lookups
- * return null or false on missing input.
+ * icon file paths chosen by shape and density among the files that are really there, DOM attribute
+ * and child lookup, one-off variable reads and writes, display size and density, and package and
+ * feature checks. The only state held here is sDefaultThemeIcon, which caches the icon-theme
+ * answer until resetDefaultThemeFlag clears it. The parsing helpers return a caller-given default
+ * instead of throwing, and the lookups return null or false on missing input. The system icons
+ * file is the exception: its lookup always returns a path, even when no such file is found.
  */
 package com.oplus.fancyicon.util;
 
@@ -32,6 +33,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +47,17 @@
      */
     private static final String THEME_FLAG_PROPERTY = "persist.sys.theme.flag.";
     private static final String FEATURE_PAC_MAN = "oplus.software.pac_man";
+    /**
+     * The density folders, from the least dense to the densest. This table and the next must not
+     * depend on ThemeConstants, whose own initializer calls getDensityName.
+     */
+    private static final String[] DENSITY_NAMES = {"xhdpi", "xxhdpi", "xxxhdpi"};
+    /**
+     * The nominal dpi of each density folder: 320, 480 and 640. A folder serves every density up
+     * to its nominal one, and the last folder serves anything above as well.
+     */
+    private static final int[] DENSITY_DPIS = {DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
     /**
      * Null means not computed yet; the boxed type lets the cache tell that apart from false.
      */
@@ -91,10 +106,35 @@
     public static String getDensityName(int density) {
         // Example: 560 dpi gives xxxhdpi, 480 and 440 give xxhdpi, and 320 or anything lower gives
         // xhdpi.
-        if (density > 480) {
-            return "xxxhdpi";
-        }
-        return density > 320 ? "xxhdpi" : "xhdpi";
+        return DENSITY_NAMES[getDensityIndex(density)];
+    }
+
+    /**
+     * All density folder names in the order a file for this density should be looked for. The first
+     * one is always getDensityName of the same density.
+     */
+    public static List<String> getDensitySearchOrder(int density) {
+        // Example: 440 dpi gives xxhdpi, xxxhdpi, xhdpi.
+        int own = getDensityIndex(density);
+        List<String> names = new ArrayList<>(DENSITY_NAMES.length);
+        // Denser folders come before sparser ones, as shrinking a bitmap keeps its detail and
+        // enlarging it does not.
+        for (int i = own; i < DENSITY_NAMES.length; i++) {
+            names.add(DENSITY_NAMES[i]);
+        }
+        for (int i = own - 1; i >= 0; i--) {
+            names.add(DENSITY_NAMES[i]);
+        }
+        return names;
+    }
+
+    /** The position in the density tables of the folder that serves this density. */
+    private static int getDensityIndex(int density) {
+        int index = 0;
+        while (index < DENSITY_DPIS.length - 1 && density > DENSITY_DPIS[index]) {
+            index++;
+        }
+        return index;
     }
 
     public static String getDefaultIconFileFromProduct() {
@@ -105,27 +145,67 @@
         return ThemeConstants.CONFIG_ICONS_THIRD_PARTY_PATH;
     }
 
+    /**
+     * The system icons file of the default shape, looked for from the device's own density folder
+     * onwards.
+     */
     public static String getDefaultIconsFile(Context context) {
         return getDefaultIconsFile(context, ThemeConstants.CONFIG_ICONS_SHAPE_DEFAULT, null);
     }
 
     /**
-     * The system icons file of a shape; a null density takes the device's own folder.
+     * The system icons file of a shape; a null density starts from the device's own folder.
+     *
+     * The shape's file is looked for in every density folder, in the order of
+     * getDensitySearchOrder, and after that the plain icons file in the same order. If none of
+     * them exists, the path of the shape's file in the first folder is returned all the same.
+     * getIconsFileDensity tells which density the returned file was made for.
      */
     public static String getDefaultIconsFile(Context context, int shape, Integer targetDensity) {
+        int density = targetDensity == null ? getDefaultDisplayDensity(context) : targetDensity;
+        List<String> densityNames = getDensitySearchOrder(density);
+        String fileName = getIconsFileName(shape);
+        String iconsFile = findSystemIconsFile(densityNames, fileName);
+        if (iconsFile == null && !ThemeConstants.CONFIG_ICONS_NAME.equals(fileName)) {
+            // The right shape in another density is closer to the request than the plain set, so
+            // the plain set is tried only when the shape is missing from every folder.
+            iconsFile = findSystemIconsFile(densityNames, ThemeConstants.CONFIG_ICONS_NAME);
+        }
+        if (iconsFile == null) {
+            // Nothing was found or the folders cannot be read; callers still get the plain answer
+            // for the requested density and shape.
+            iconsFile = getSystemIconsFolder(densityNames.get(0)) + fileName;
+        }
+        return iconsFile;
+    }
+
+    /** The first existing file of that name in the given density folders, or null. */
+    private static String findSystemIconsFile(List<String> densityNames, String fileName) {
+        for (String densityName : densityNames) {
+            String path = getSystemIconsFolder(densityName) + fileName;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String getSystemIconsFolder(String densityName) {
         // Locale.US keeps the formatted path the same under every default locale.
-        String folder = targetDensity == null ? ThemeConstants.CONFIG_SYSTEM_THEME_PATH_S
-                : String.format(Locale.US, ThemeConstants.CONFIG_SYSTEM_THEME_PATH_S_DENSITY_FORMAT, getDensityName(targetDensity));
+        return String.format(Locale.US, ThemeConstants.CONFIG_SYSTEM_THEME_PATH_S_DENSITY_FORMAT, densityName);
+    }
+
+    private static String getIconsFileName(int shape) {
         switch (shape) {
             case ThemeConstants.CONFIG_ICONS_SHAPE_METERIAL:
-                return folder + ThemeConstants.CONFIG_ICONS_METERIAL_NAME;
+                return ThemeConstants.CONFIG_ICONS_METERIAL_NAME;
             case ThemeConstants.CONFIG_ICONS_SHAPE_RECTANGLE:
-                return folder + ThemeConstants.CONFIG_ICONS_RECTANGLE_NAME;
+                return ThemeConstants.CONFIG_ICONS_RECTANGLE_NAME;
             case ThemeConstants.CONFIG_ICONS_SHAPE_PEBBLE:
-                return folder + ThemeConstants.CONFIG_ICONS_PEBBLE_NAME;
+                return ThemeConstants.CONFIG_ICONS_PEBBLE_NAME;
             // Any shape not listed above takes the plain icons file name.
             default:
-                return folder + ThemeConstants.CONFIG_ICONS_NAME;
+                return ThemeConstants.CONFIG_ICONS_NAME;
         }
     }
 
@@ -264,6 +344,22 @@
         return DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
+    /**
+     * The nominal dpi of the density folder a system icons file lies in. A path outside those
+     * folders, or null, gives the device's own density.
+     */
+    public static int getIconsFileDensity(Context context, String iconsFile) {
+        if (iconsFile != null) {
+            for (int i = 0; i < DENSITY_NAMES.length; i++) {
+                // Example: a file in the xxxhdpi folder gives 640 on every device.
+                if (iconsFile.startsWith(getSystemIconsFolder(DENSITY_NAMES[i]))) {
+                    return DENSITY_DPIS[i];
+                }
+            }
+        }
+        return getDefaultDisplayDensity(context);
+    }
+
     /** The two colours of the custom (theme 3) icon style: background, foreground. */
     public static int[] getCustomThemeColor(Context context) {
         // The packed configuration value is first unpacked against these resources, then turned
@@ -306,4 +402,12 @@
         // xxhdpi folder.
         return getDensityName(context.getResources().getDisplayMetrics().densityDpi);
     }
+
+    /**
+     * The density folders to look for a resolution-specific manifest in, best match first. The
+     * first one is always getResolutionSuffix.
+     */
+    public static List<String> getResolutionSuffixes(Context context) {
+        return getDensitySearchOrder(context.getResources().getDisplayMetrics().densityDpi);
+    }
 }
